When a network answers after the request timeout, the ad it loaded is thrown away. The id already counts as failed, so a paid-for impression is wasted, and the owning load may end up empty although an ad exists.

Keep such late ads. During a load, a late ad should reach the owner the way a timely one does. If it belongs to a cpm tier and tiers are still being requested, lower tiers should no longer be started. Code that calls request directly should be able to receive the late ad too. The timeout result itself stays as it is, and nothing is delivered for cancelled requests.

The cause sits in onLoadSuccess. It resumes the continuation only while cont.isActive is true and has no other branch. When withTimeoutOrNull reaches AdRuntime.settings.timeoutMs, it cancels the continuation, so a later success finds isActive false and the AdWrapper is simply dropped. The loader has done its work, the ad could be shown, and nobody holds a reference to it. In load, that same request takes the else branch: an entry goes into owner.errorCodes and owner.scheduleReload is called.

Raising the timeout does not solve this, because it makes every slow network hold up the whole load. I want the timeout to keep its meaning, which is how long the load waits, and to treat an ad that comes afterwards as a bonus. So request gets an optional callback for a late ad, and its return value stays the same. The callback has a default that does nothing, so an existing call of request() without arguments still compiles and still gets the same pair.

An inactive continuation is not enough to call an ad late. isActive is also false after a normal resume, so a loader that reports success twice would have its second report taken for a late ad. cont.isCancelled separates the two cases, because it is false for a continuation that was resumed normally. It is true, however, when the calling coroutine was cancelled, and then nobody wants the ad. I therefore also check the caller's Job. A Job that has completed normally is not cancelled, so a late ad still gets through after load has returned. An AtomicBoolean limits delivery to one ad per request, even if the loader repeats its late success.

The thread matters as well. The loader probably calls the listener on the main thread, whereas load runs wherever its coroutine was started, and owner.reportRequest may do work that does not belong on the main thread. I launch the callback in the caller's own context without its Job. It then uses the same dispatcher as the request, and it does not depend on a Job that may already be complete.

On the owner's side, a late ad needs the same filing as a timely one: a candidate in owner.ads, then reportRequest if bidding has started, biddingAds for a bidding task, or loadedAds otherwise. I move that into one private function used by both paths, so that they cannot drift apart. Both paths call it while holding the lock on owner, as the present code does.

The tiers need one distinction. A timely waterfall ad sets lastEmpty and canStart to false, because a lower tier cannot beat it. The same argument holds for a late ad while owner.running still has requests in it, since it spares the tiers that are not yet started. If running is empty, the descent is probably over, and changing its flags afterwards could disturb whatever reads them next, so in that case the ad is only filed. The error count and the scheduled reload of the timeout stay, because the timeout did happen. The reload may therefore bring a second ad for the same id, which I accept.

Take a timeout of 5000 ms and tiers at cpm 300, 200 and 100, where the 300 tier answers after 5200 ms. Today that answer finds isActive false and vanishes, and canStart is untouched. With the change, request still returns no ad at 5000 ms. At 5200 ms the ad goes into ads and loadedAds, provided bidding has not started, and if the 200 tier is still running, canStart becomes false. If the answer comes after 3000 ms instead, it resumes the continuation as it does now and the callback is never used.

A small window remains: if the timeout strikes between the isActive check and resume, the ad is still lost, just as today. Tests should use a fake loader that answers after the timeout and check that the ad is filed exactly once, that a repeated success adds nothing, that a cancelled caller receives nothing, and that canStart changes only while something is running.

@@ -12,11 +12,16 @@
 import android.os.Looper
 import fe.EventBus
 import ge.EcpmEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -29,15 +34,25 @@
     val cpmFloor: Int = param.cpm
     val id: String get() = param.id
 
-    /** Requests the id once: the loaded ad, or the error code. */
-    suspend fun request(): Pair<AdWrapper?, Int> {
+    /**
+     * Requests the id once: the loaded ad, or the error code. An ad that arrives after the timeout
+     * goes to [onLate], at most once and in the caller's context, unless the caller was cancelled.
+     */
+    suspend fun request(onLate: (AdWrapper) -> Unit = {}): Pair<AdWrapper?, Int> {
         val loader = AdLoader.forSdk(param.sdk)
             ?: return null to CODE_NO_LOADER.also { AdLogUtil.log("sdk ${param.sdk} 没有加载器", logTag) }
+        val context = coroutineContext
+        val handedOver = AtomicBoolean()
         val answer = withTimeoutOrNull(AdRuntime.settings.timeoutMs) {
             suspendCancellableCoroutine<Pair<AdWrapper?, Int>> { cont ->
                 val listener = object : AdLoadListener {
                     override fun onLoadSuccess(ad: AdWrapper) {
-                        if (cont.isActive) cont.resume(ad to 0)
+                        if (cont.isActive) {
+                            cont.resume(ad to 0)
+                        } else if (cont.isCancelled && context[Job]?.isCancelled != true && handedOver.compareAndSet(false, true)) {
+                            // The caller's job may be complete by now, so only the rest of its context is used.
+                            CoroutineScope(context.minusKey(Job)).launch { onLate(ad) }
+                        }
                     }
 
                     override fun onLoadFail(code: Int, msg: String) {
@@ -54,22 +69,32 @@
         return answer
     }
 
+    private fun isWaterfall(owner: NewAdLoadTask) = this !in owner.normalTasks && this !in owner.biddingTasks
+
+    /** Files a loaded ad with its owner, whose lock the caller holds. */
+    private fun keep(owner: NewAdLoadTask, ad: AdWrapper, stopTiers: Boolean) {
+        owner.ads += AdCandidate(group, param.sdk, ad.cpm, id)
+        when {
+            owner.biddingStarted -> owner.reportRequest(ad)
+            this in owner.biddingTasks -> owner.biddingAds += ad
+            else -> owner.loadedAds += ad
+        }
+        if (stopTiers) {
+            // The tiers are tried from the highest cpm down: a lower one cannot beat this.
+            owner.lastEmpty = false
+            owner.canStart = false
+        }
+    }
+
     suspend fun load(owner: NewAdLoadTask) {
-        val (ad, code) = request()
-        val waterfall = this !in owner.normalTasks && this !in owner.biddingTasks
+        val (ad, code) = request { late ->
+            // Once no tier is running, the descent is over and its flags stay as they are.
+            synchronized(owner) { keep(owner, late, isWaterfall(owner) && owner.running.isNotEmpty()) }
+        }
+        val waterfall = isWaterfall(owner)
         synchronized(owner) {
             if (ad != null) {
-                owner.ads += AdCandidate(group, param.sdk, ad.cpm, id)
-                when {
-                    owner.biddingStarted -> owner.reportRequest(ad)
-                    this in owner.biddingTasks -> owner.biddingAds += ad
-                    else -> owner.loadedAds += ad
-                }
-                if (waterfall) {
-                    // The tiers are tried from the highest cpm down: a lower one cannot beat this.
-                    owner.lastEmpty = false
-                    owner.canStart = false
-                }
+                keep(owner, ad, waterfall)
             } else {
                 owner.errorCodes.getOrPut(param.sdk) { ConcurrentHashMap() }.merge(code, 1, Int::plus)
                 owner.scheduleReload(id, param.sdk, code, param.adTypeName)
